The order screen lets the user act on an order that is no longer the one they picked. While a new order is loading, cancel and print still work on the previous order. A slow answer for an earlier selection can overwrite a newer one. Clearing the selection leaves the old order printable. If another order is picked while a receipt is printing, the print count is raised on the wrong order.

Cancel and print should only be available for the order actually shown and settled. While an order is loading, or when nothing is selected, both actions should be disabled. The count should always go to the order that was printed.

Everything in this fragment hangs off one field, `order`. `setOrderId` starts a `FindOneAsyncTask`, and its `onSuccess` assigns whatever comes back to `order`, then calls `bindToView`. `onClick` reads the same field for both buttons. Nothing records which id was asked for last, and no button changes state while a request is in flight. The print button is disabled only during a print, and the cancel button never is.

The first consequence is a race between overlapping loads. The activity calls `setOrderId(value)` each time the user picks an order. Say the user picks order 7 and then order 9, and the answer for 9 arrives first. The screen shows 9 briefly. Then 7's answer lands, `order` becomes 7, and 7 is drawn, although 9 is the current selection. From then on, cancel and print act on 7.

The second consequence is the loading window itself. Between picking 9 and its answer arriving, the screen and the field still hold 7 and both buttons stay live. A cancel pressed in that window opens the dialog for 7.

The third case is `setOrderId(null)`. It only makes the selection prompt visible and leaves `order` untouched. The print path checks `order != null`, so it goes on printing the order from before the prompt appeared.

The fourth case sits inside the print callback. The count URL is built as `Routes.getUrlFor(Order.class) + "/" + order.getId() + "/print-count/increment"` when the printer reports back, not when the user pressed print. Suppose the user prints 7, selects 9 before the printer answers, and 9 finishes loading. The PUT then goes to `.../9/print-count/increment` and `incrementPrintCount` runs on 9's object. The cancel dialog's listener has the same shape: it reloads with `order.getId()` read at the moment the dialog reports back.

I want one rule covering all four cases: an action is available only when an order is held and no newer load is pending. I add a `loadingOrderId` field, set to the requested id when a load starts and cleared when that load settles. Each callback keeps its own `requestedId` and ignores itself unless it still matches `loadingOrderId`. In the 7-then-9 example, 9's success clears `loadingOrderId`. When 7's answer comes later, `7.equals(null)` is false, so it is dropped and the screen keeps 9. A clear with a null id also sets `loadingOrderId` to null, so any answer still in flight after a clear is dropped as well.

I considered two other approaches. One is cancelling the previous `FindOneAsyncTask`. That depends on how that class reacts to cancellation, which I would still have to check, and a request already delivered to the main thread could still arrive. The other is comparing the returned order's id with the latest selection. That breaks when the same id is requested twice in a row, which the cancel flow does on purpose. Comparing the requested id with the pending one needs nothing from the async classes.

Button state goes through a single private helper. Cancel is enabled when an order is held and nothing is loading. Print needs the same, and also that no print is waiting for its count response. That last part needs a `printing` flag. Without it, a load that finished mid-print would re-enable print, bringing back the duplicate prints that the existing `setEnabled(false)` is there to prevent. Before, the print handler toggled `buttonPrint` directly. Now it sets `printing`, and the count callback clears it, then both call the helper. The helper is also called from `onCreateView`, so a freshly created view starts with both actions off until an order arrives. Only `setEnabled` is touched. The visibility and listener logic in `bindToView`, including the refund branch that nulls the cancel listener, stays as it is.

For the null id, I clear `order` as well as showing the prompt. The lists and totals still keep what the previous order drew, as before, but nothing can act on it any more. I update the field's comment and the one in `setOrderId` to match. On a failed load I clear the pending id and re-run the helper. If an earlier order is still held and drawn, its actions come back, which matches what the user sees. The toast stays the same, but a stale failure no longer shows one.

The print path takes `final Order printedOrder = order` at click time. That object feeds `runPrintReceiptOrderSequence`, the count URL and `incrementPrintCount`, so a reload in between cannot redirect the count. In the 7-then-9 example, the PUT now goes to `.../7/print-count/increment`. If 7 is reloaded while the print is running, the local increment lands on the old object, and the fresh copy carries whatever count the server returned. That is acceptable, because the server count is the source of truth. The cancel case likewise takes `cancelledOrder` when the dialog opens and reloads that order's id afterwards. The cancel handler still assumes a held order, but the helper now guarantees that by keeping the button disabled without one.

The public surface stays as it is. `setOrderId(Integer)` keeps its signature, and `groupByModes` is untouched, so `PrinterUtils` still gets the same grouping. The only differences a caller would notice are the disabled buttons while loading or with no selection, stale answers no longer drawn, and the print count going to the printed order. `requestedId` is copied into a final local so the anonymous callbacks can read it whatever language level the build uses.

A test should pin down a few cases. Two overlapping loads where the older answer arrives last must leave the newer order on screen and in `order`. A null id after a loaded order must leave print and cancel disabled and printing a no-op. During a load, both buttons must be disabled, and after success, enabled for a cancelable sale. A print followed by a selection change before the printer answers must send the count request with the printed order's id. And a failed load after a loaded order must re-enable that order's actions without redrawing.

@@ -65,10 +65,19 @@
 
     private LinearLayout containerTotalDiscounts;
     /**
-     * Null until the first successful load and replaced on every reload; both click handlers read
-     * it, and only the print path checks it for null.
+     * Null until the first successful load, replaced on every reload and cleared when no order is
+     * selected; both click handlers read it, and only the print path checks it for null.
      */
     private Order order;
+    /**
+     * Id of the order being fetched, or null when no load is in flight. An answer for any other
+     * id is dropped, so a slow response cannot overwrite a newer selection.
+     */
+    private Integer loadingOrderId;
+    /**
+     * True from a print request until its count request gets a response.
+     */
+    private boolean printing;
     private TextView labelCancelledSale;
 
     @Nullable
@@ -98,6 +107,8 @@
         // for cancelable sales.
         this.buttonPrint.setOnClickListener(this);
         this.labelCancelledSale = view.findViewById(R.id.label_cancelled_sale);
+        // Matches the buttons to the order held, which is none on a first creation.
+        updateActionButtons();
         return view;
     }
 
@@ -108,28 +119,51 @@
         if(!isAdded())
             return;
 
-        // A null id only shows the selection prompt; the lists and totals keep what the previous
-        // order put there.
+        // A null id shows the selection prompt and drops the held order so no action reaches it;
+        // the lists and totals keep what the previous order put there.
         if(id == null)
+        {
+            loadingOrderId = null;
+            order = null;
             selectEntity.setVisibility(View.VISIBLE);
+            updateActionButtons();
+        }
 
         else
         {
+            // Remembered so only the answer for the latest request is used, and the actions stay
+            // off until it arrives.
+            final Integer requestedId = id;
+            loadingOrderId = requestedId;
+            updateActionButtons();
+
             FindOneAsyncTask<Order> findOneAsyncTask = new FindOneAsyncTask<>(Order.class, id, getActivity(), new EntityCallback<Order>()
                 {
                     @Override
                     public void onSuccess(Order element)
                     {
+                        // A newer selection, or a cleared one, makes this answer stale.
+                        if(!requestedId.equals(loadingOrderId))
+                            return;
+
                         // Each successful load replaces the held order, ties the currency to its
                         // dependents, and then redraws the whole screen.
+                        loadingOrderId = null;
                         order = element;
                         order.bindCurrencyToDependents();
                         bindToView();
+                        updateActionButtons();
                     }
 
                     @Override
                     public void onError(String error)
                     {
+                        if(!requestedId.equals(loadingOrderId))
+                            return;
+
+                        // The order shown before, if any, stays usable after a failed load.
+                        loadingOrderId = null;
+                        updateActionButtons();
                         Toast.makeText(getActivity(), error == null ? "response is null" : error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -247,6 +281,18 @@
     }
 
     /**
+     * Lets the user act only on a held order that is not being replaced: both buttons are off
+     * while an order loads or when none is selected, and print also stays off while a print waits
+     * for its count request.
+     */
+    private void updateActionButtons()
+    {
+        boolean ready = order != null && loadingOrderId == null;
+        cancelButton.setEnabled(ready);
+        buttonPrint.setEnabled(ready && !printing);
+    }
+
+    /**
      * Builds one line per tax rate, keyed by rate as a fraction and multiplied by 100 for display,
      * so key 0.2 is shown as 20%. Lines are joined with CRLF. Their order follows the map's key
      * iteration, and an empty map gives an empty string.
@@ -302,6 +348,8 @@
         switch(v.getId())
         {
             case R.id.order_cancel:
+                // Taken now so the reload after the dialog targets the order that was cancelled.
+                final Order cancelledOrder = order;
                 CancelOrderDialogFragment dialogFragment = new CancelOrderDialogFragment();
                 // After the dialog reports back, the order is reloaded so its status and cancelled
                 // label refresh, and an event is sent to listeners elsewhere in the app.
@@ -310,11 +358,11 @@
                         @Override
                         public void onEvent(String event, com.galrolin.caisse.event.Error error, Object data)
                         {
-                            setOrderId(order.getId());
+                            setOrderId(cancelledOrder.getId());
                             EventBus.getInstance().dispatch("orders.on_order_cancelled");
                         }
                     })
-                    .setOrder(order);
+                    .setOrder(cancelledOrder);
 
                 dialogFragment.show(getFragmentManager(), "CancelOrderDialogFragment");
                 break;
@@ -326,9 +374,13 @@
                 {
                     if(PrinterUtils.isPrinterAttached(getActivity()))
                     {
-                        // Turned off to block repeat prints; it is turned on again only in the
-                        // response callback of the count request below.
-                        this.buttonPrint.setEnabled(false);
+                        // Taken now so the count goes to the printed order even if another one is
+                        // selected before the printer answers.
+                        final Order printedOrder = order;
+                        // Turned off to block repeat prints; it stays off through any reload until
+                        // the response callback of the count request below.
+                        printing = true;
+                        updateActionButtons();
 
                         PrinterUtils.runPrintReceiptOrderSequence(getActivity(), new ReceiveListener()
                             {
@@ -339,7 +391,7 @@
                                     // Runs inside the printer callback, so the count request goes
                                     // out after the printer reports back, whatever code it
                                     // reported.
-                                    String url = Routes.getUrlFor(Order.class) + "/" + order.getId() + "/print-count/increment";
+                                    String url = Routes.getUrlFor(Order.class) + "/" + printedOrder.getId() + "/print-count/increment";
                                     new SimpleAsyncTask(getActivity(), url, "PUT", new SimpleAsyncTask.OnResponseListener()
                                     {
                                         @Override
@@ -347,12 +399,13 @@
                                         {
                                             // The local count goes up on any response, without
                                             // looking at the response's content.
-                                            order.incrementPrintCount();
-                                            buttonPrint.setEnabled(true);
+                                            printedOrder.incrementPrintCount();
+                                            printing = false;
+                                            updateActionButtons();
                                         }}
                                     ).execute();
                                 }},
-                            order, false);
+                            printedOrder, false);
                     }
 
                     else
